Saving a photo or setting it as wallpaper crashes the photo screen for several kinds of feed items. This happens when an item has no picture at all, or its picture link is wrapped in whitespace. It also happens with protocol-relative links, with links whose scheme is written in capitals, and with links whose path has no last segment. Items without a picture also show a broken image on their page. The screen should pick the first usable picture link, and show no image when there is none. Downloading should quietly do nothing when the link cannot be fetched, and otherwise save the file under a valid name.

The photo screen takes its picture from `getPhotoUrl`. It reads `media_link` and falls back to `thumb` only when the media link is null or exactly the empty string. That one string then feeds two consumers. `createFragment` puts it into an `img` tag. `downloadPhoto` runs it through `Uri.parse` and hands the result to a `DownloadManager.Request`, with `uri.getLastPathSegment()` as the file name in the pictures folder. Each of the failures I want to fix comes from treating that raw string as if it were always a fetchable http link with a file name at the end.

The first weakness is in the fallback test. Feed XML often wraps links in line breaks or spaces. A media link made of a single space is not equal to "", so the thumbnail is never tried. `getPhotoUrl` returns the space. The page then gets an `img` whose src is a space, and the download path parses a URI with no scheme. Trimming both columns before the emptiness test fixes the fallback. It also strips padding from a link that is real, and that padding would otherwise become part of the scheme.

The second weakness is the request itself. The `DownloadManager.Request` constructor accepts only http and https URIs and throws `IllegalArgumentException` for anything else. That includes a null scheme. It compares the scheme case-sensitively. Today the empty string, which `getPhotoUrl` deliberately returns when an item has no picture, reaches `Uri.parse("")` and then that constructor, and the exception escapes `onOptionsItemSelected`. The same happens for a protocol-relative link that starts with two slashes, which is common in feeds, and for a link written with an upper-case scheme.

The third weakness is the file name. `getLastPathSegment()` returns null when the path is empty, as for a link that is just a host or a host followed by a slash. `setDestinationInExternalPublicDir` refuses a null sub-path. The segment also comes back decoded, so an escaped slash in the last segment becomes a real slash. The download would then aim at a subfolder that may not exist. Characters such as a colon or a question mark, which storage often rejects, pass through the same way.

I want a single decision about whether a picture link can be downloaded. So I am adding a static `getDownloadUri(String)` beside `getPhotoUrl`. It returns null for an empty string. It prefixes https to a link that starts with two slashes. It parses the result and returns null when there is no scheme or when the scheme, lowered with `Locale.US`, is neither http nor https. Otherwise it rebuilds the URI with the lowered scheme. `downloadPhoto` returns early when it gets null, so no request is built and nothing is passed to `PhotoWallpaperReceiver.saveDownloadState` for a download that never happens. `Locale` needs a new import. Using `Locale.US` instead of the default locale keeps the lowering stable under locales with unusual casing rules.

For the name, a static `getPhotoFileName(Uri)` takes the last segment. When that segment is null or blank it returns "photo". Otherwise it replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with an underscore. A normal name such as ridge.jpg contains none of these characters, so it comes out unchanged and the existing comment's example still holds. I keep that comment and extend it to cover the fallback.

I considered catching `IllegalArgumentException` around the enqueue instead of checking up front. I rejected that because it would still leave a null sub-path to fail separately. It would also hide the protocol-relative and capitalised-scheme cases, which can be rescued rather than refused. I also considered `URLUtil.guessFileName`, but it appends an invented extension to names that have none and changes the naming rule more than I need. Only missing and unusable names need new handling.

Should the menu tell the user when nothing can be downloaded? I would need a message, and this file has no text resource for it. A hard-coded string would break the file's pattern of taking menu text from resources. Hiding the entries per page would need to know when the page changes, and that happens in the parent activity, not here. For now the entries simply do nothing on a page without a usable link, which is far better than a crash. `onOptionsItemSelected` still returns true for both ids, and its comment stays correct.

On the page side, `createFragment` now builds the `img` tag only when `getPhotoUrl` returned something non-empty. Otherwise the HTML starts out empty. With `PHOTO_TEXT` on, the item's title and content still follow. Without it, such a page is blank instead of showing a broken-image placeholder. The escaping with `TextUtils.htmlEncode` and the `width:100%` style stay exactly as they are for pages that do have a picture. The comment about the escaping stays true, and I add a sentence for the no-picture case.

Take an item whose `media_link` is a single space and whose thumb is a normal http link to ridge.jpg. Today `getPhotoUrl` returns " ", the page shows a broken image, and Download throws from the request constructor. With the change, the trimmed media link is "", so the thumb is used. The page shows the thumbnail, `getDownloadUri` accepts the http scheme, and the file is saved as ridge.jpg.

Now take an item whose media link is an https link made only of a host and a trailing slash. Today `Uri.parse` yields a URI whose `getLastPathSegment()` is null, and `setDestinationInExternalPublicDir` fails on it. With the change, the scheme passes, `getPhotoFileName` sees no segment and returns "photo", and the download goes ahead. For a link that starts with two slashes, the old code hits a null scheme in the request constructor. The new code downloads it over https under its own last segment.

`getPhotoUrl` is package-visible, so other code in the package may call it. Its contract is unchanged: it never returns null, and it returns "" when there is no picture. The only difference callers would notice is that surrounding whitespace is gone and that a blank media link now falls back to the thumbnail. The new helpers `getDownloadUri` and `getPhotoFileName` are static and package-visible as well, which keeps them easy to test without an activity. The two places that refer to this class, the feed list's choice of activity and a test that checks the started component's class name, are untouched by any of this.

Tests should pin down the following. `getPhotoUrl` returns the trimmed thumb for a blank media link, and "" when both are null or blank. `getDownloadUri` returns null for "", for a link with no scheme and for a non-http scheme. It upgrades a protocol-relative link to https and lowers an upper-case http scheme. `getPhotoFileName` keeps ridge.jpg as is, returns "photo" for an empty path, and turns a decoded segment containing a slash or a colon into one with underscores. For the adapter, a row without any picture should produce HTML that contains no `img` tag.

The file's header comment says each fragment holds an `img` tag for the row's picture and that `downloadPhoto` enqueues a request. Both statements become conditional, so I am rewording that paragraph. I am also updating the Javadoc of `downloadPhoto` to say it does nothing when the page has no downloadable picture.

@@ -2,9 +2,10 @@
  * Shows a feed's items as swipeable photo pages and lets the user save the current photo or use it
  * as wallpaper. initExtras reads three intent flags that the adapter and the menu consult later.
  * PhotoPagerAdapter turns each cursor row into an RSSContentFragment holding an img tag for the
- * row's picture. The download and wallpaper menu entries both go through downloadPhoto. It
- * enqueues a DownloadManager request and records the request's id with PhotoWallpaperReceiver
- * together with the wallpaper choice.
+ * row's picture, or no image when the row has none. The download and wallpaper menu entries both
+ * go through downloadPhoto. When the picture has an http or https link, it enqueues a
+ * DownloadManager request and records the request's id with PhotoWallpaperReceiver together with
+ * the wallpaper choice; otherwise it does nothing.
  */
 package com.mivorio.dev805384.app930949;
 
@@ -21,6 +22,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.Locale;
+
 /**
  * Swipeable photo screen: each page shows an item's picture, with its text when PHOTO_TEXT is
  * set; the menu downloads the picture or sets it as wallpaper, as PHOTO_DOWNLOAD and
@@ -40,10 +43,15 @@
 
         @Override
         public Fragment createFragment(Cursor c) {
+            String photoUrl = getPhotoUrl(c);
             // The picture URL is HTML-escaped before it goes into the src attribute, so a quote or
             // ampersand in it cannot end the attribute early. The width style scales the image to
-            // the page width.
-            String html = "<img src=\"" + TextUtils.htmlEncode(getPhotoUrl(c)) + "\" style=\"width:100%\"/>";
+            // the page width. A row without a picture gets no img tag at all, since an empty src
+            // would only show a broken image.
+            String html = "";
+            if (!photoUrl.equals("")) {
+                html = "<img src=\"" + TextUtils.htmlEncode(photoUrl) + "\" style=\"width:100%\"/>";
+            }
             String title = "";
             // Without PHOTO_TEXT the title stays empty and the page holds the image alone. Every
             // page gets an empty date and openLinkInApp false, so the fragment always renders this
@@ -60,14 +68,57 @@
      * Returns the item's picture: its media link, else its thumbnail.
      */
     static String getPhotoUrl(Cursor c) {
-        String url = c.getString(c.getColumnIndexOrThrow("media_link"));
-        // A null or empty media link falls back to the thumbnail. When both are missing the result
+        String url = trimToEmpty(c.getString(c.getColumnIndexOrThrow("media_link")));
+        // A null or blank media link falls back to the thumbnail. Both are trimmed, since feeds
+        // often wrap links in spaces or line breaks. When both are missing or blank the result
         // is an empty string, so callers such as htmlEncode and Uri.parse never receive null from
         // here.
-        if (url == null || url.equals("")) {
-            url = c.getString(c.getColumnIndexOrThrow("thumb"));
-        }
-        return url == null ? "" : url;
+        if (url.equals("")) {
+            url = trimToEmpty(c.getString(c.getColumnIndexOrThrow("thumb")));
+        }
+        return url;
+    }
+
+    private static String trimToEmpty(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    /**
+     * Returns the picture URL as a URI that DownloadManager accepts, or null when there is none.
+     */
+    static Uri getDownloadUri(String url) {
+        if (url.equals("")) {
+            return null;
+        }
+        // Protocol-relative links carry no scheme, which DownloadManager refuses; they are fetched
+        // over https.
+        if (url.startsWith("//")) {
+            url = "https:" + url;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        // DownloadManager compares the scheme case-sensitively, so an upper-case scheme is lowered.
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        return uri.buildUpon().scheme(scheme).build();
+    }
+
+    /**
+     * Returns the file name for a picture: the URL's last path segment with characters that cannot
+     * appear in a file name replaced by underscores, or "photo" when the path has no segment.
+     */
+    static String getPhotoFileName(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null || name.trim().equals("")) {
+            return "photo";
+        }
+        // The segment comes back decoded, so an escaped slash would otherwise name a subfolder.
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_");
     }
 
     @Override
@@ -138,14 +189,19 @@
 
     /**
      * Downloads the picture of the page shown into the pictures folder; PhotoWallpaperReceiver
-     * acts on it once the download completes.
+     * acts on it once the download completes. Does nothing when the page has no picture with an
+     * http or https link.
      */
     private void downloadPhoto(boolean setAsWallpaper) {
-        Uri uri = Uri.parse(getPhotoUrl(getCurrentItem()));
+        Uri uri = getDownloadUri(getPhotoUrl(getCurrentItem()));
+        if (uri == null) {
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // The saved file takes its name from the URL's last path segment in the public pictures
-        // folder. For example, a URL ending in ridge.jpg is saved as ridge.jpg.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, uri.getLastPathSegment());
+        // folder. For example, a URL ending in ridge.jpg is saved as ridge.jpg; a URL with no
+        // path segment is saved as photo.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, getPhotoFileName(uri));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         long id = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
         // The id is recorded only after enqueue has returned it. This pairs the download with its
